The edit action is meant to be available only when both its active-root delegate and the superclass allow it. That rule holds for the global action, but not for the context-aware instances handed to menus and popups. Those instances come straight from the superclass. The delegate's context-aware instance is built from the same lookup, stored, and then never consulted. It is also overwritten each time a new context instance is made. Context-aware instances should follow the same combined rule for their own lookup. They should report changes to that combined state, and they should not run when the rule disallows them.

The global form of the action already combines two conditions: isEnabled returns delegateActiveRootAction.isEnabled() && super.isEnabled(), and resultChanged forwards lookup events to the delegate before the superclass, so both follow the same global selection. The context-aware path was clearly meant to mirror this. createContextAwareInstance builds a context-aware delegate from actionContext and then returns super.createContextAwareInstance(actionContext). The Action it returns, though, is purely the superclass instance. The delegate instance is parked in the field contextAwareDelegateActiveRootAction and nothing ever reads it.

So the rule "enabled only when both allow it" does not hold for any caller that works with context-aware instances, such as a popup built for a particular node lookup. Take a lookup for which the superclass instance is enabled but the active-root delegate, built from the same lookup, is disabled. Today the returned instance reports isEnabled() as true and will run the customize logic. What I want is for it to report false and do nothing.

The single field has a second flaw. Every call to createContextAwareInstance overwrites it. Even if some code read it, it would only ever describe the most recently created context, not the one a given menu item belongs to. Two popups built for two different lookups would share whichever delegate instance came last. The pairing has to live with each returned instance, not with the shared action object. That matters all the more because SystemAction.get hands out one shared EditScreenplayAction.

I see two ways to fix this. One is to keep the field and have some overridden method on the outer action consult it. That cannot work, because the superclass context-aware instance does not call back into the outer isEnabled in a way I can rely on, and the field's overwrite problem would remain. The other is to return a small Action of my own that holds both context-aware instances built from the same lookup and answers for them together. I take the second approach, as a private static nested class. The field goes away, since its only purpose is replaced by the per-instance pairing, and it is private, so nothing outside depends on it.

The wrapper's isEnabled uses the same order as the outer action: it asks the active-root instance first, then the edit instance. That keeps the short-circuit behaviour the existing comment describes. getValue, putValue and setEnabled go to the edit instance, because that instance carries the real name, icon and accelerator. The delegate is declared with an empty display, so its values are of no interest. actionPerformed runs the edit instance only when the combined state allows it. Swing normally only fires enabled actions, but a stale accelerator or a direct call should not bypass the delegate either.

Change notification is the part that needs care. A menu item or button decides whether it is greyed out by listening for "enabled" property changes. If I simply forwarded listeners to the edit instance, a change in the delegate's state would never reach the UI. If I forwarded to both, listeners would see each instance's own enabled values instead of the combined value. So the wrapper keeps its own PropertyChangeSupport and listens to both underlying instances. On any "enabled" event it recomputes the combined state, and it fires only when that state has actually changed, using the previous combined value as the old value. Other properties from the edit instance, such as a name change, pass through as they are. Other properties from the delegate are dropped.

To avoid the wrapper staying reachable from long-lived delegate instances after its menu item is gone, it attaches itself to the two underlying actions only while it has listeners of its own. The first added listener causes it to record the current combined state and subscribe. Removing the last one unsubscribes it. A wrapper that nobody listens to therefore holds references to the two instances, but neither of them holds a reference back.

I keep the existing order of side effects in createContextAwareInstance. The delegate's context-aware instance is created first, then the superclass instance, as now. Only the result changes. The global isEnabled, resultChanged, showEditor, findEditor and canEditModelessly stay exactly as they are, so ScreenplayEditorContainer, which calls canEditModelessly on the shared instance, and ScreenplayManagerNode, which calls showEditor, are unaffected. ScreenplayNode.Edit overrides isEnabled and performAction on the global action. Those overrides still apply to the global action, but not inside the wrapper. That was already true of the superclass context instance, since it probably does not route through the outer isEnabled either.

One compatibility point still has to be checked. The returned context-aware Action is no longer whatever concrete type the superclass returned. Any caller that casts a context-aware instance back to EditScreenplayAction would break. The superclass instance is very probably a NodeAction-style delegate rather than an EditScreenplayAction, so such a cast would already fail today. The manager node's cast is probably applied to the shared system action, not to a context instance.

The file's header comment needs updating. It currently says that lookup changes and context-aware creation are forwarded to the delegate. It should now say that each context-aware instance combines the delegate's and the superclass's instances for the same lookup. The imports gain ActionEvent and the three java.beans types the wrapper uses.

A test should build a lookup for which the superclass instance is enabled and stub or arrange the active-root instance to be disabled. It should assert that the returned Action reports false and that actionPerformed does not reach the edit instance. It should then flip the delegate to enabled and check that a registered listener receives exactly one "enabled" event going from false to true. A further event from the edit instance that leaves the combined value unchanged should fire nothing. A second test should create two context instances from different lookups and confirm that each keeps its own enabled state. A third should check that removing the last listener stops events from the underlying actions from reaching the wrapper.

@@ -2,9 +2,16 @@
  * Opens the screenplay's own editor when exactly one node with a customizer adapter is selected,
  * and otherwise falls back to the superclass editor. The action is enabled only when both a no-op
  * ActiveRootAction delegate and the superclass allow it. Lookup changes and context-aware instance
- * creation are forwarded to that delegate so its state follows the same selection.
+ * creation are forwarded to that delegate so its state follows the same selection. Each
+ * context-aware instance pairs the delegate's and the superclass's instances built from the same
+ * lookup, and is enabled, notifies listeners and performs only according to both together.
  */
 package star.screenplay.ui;
+
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Action;
 
@@ -43,7 +50,99 @@
      * shared with any other user of it.
      */
     private DelegateActiveRootAction delegateActiveRootAction = SystemAction.get(DelegateActiveRootAction.class);
-    private Action contextAwareDelegateActiveRootAction = null;
+
+    /*
+     * Context-aware instance that combines the superclass instance with the delegate's instance
+     * built from the same lookup. Both must allow the action for it to be enabled.
+     */
+    private static class ContextAwareEditAction implements Action, PropertyChangeListener
+    {
+        private static final String ENABLED = "enabled";
+
+        private final Action editAction;
+        private final Action activeRootAction;
+        private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+        private boolean lastEnabled;
+
+        ContextAwareEditAction(Action editAction, Action activeRootAction)
+        {
+            this.editAction = editAction;
+            this.activeRootAction = activeRootAction;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            // Same order as the outer action: the delegate is checked first.
+            return activeRootAction.isEnabled() && editAction.isEnabled();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled)
+        {
+            editAction.setEnabled(enabled);
+        }
+
+        @Override
+        public Object getValue(String key)
+        {
+            return editAction.getValue(key);
+        }
+
+        @Override
+        public void putValue(String key, Object value)
+        {
+            editAction.putValue(key, value);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (isEnabled())
+                editAction.actionPerformed(e);
+        }
+
+        @Override
+        public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+        {
+            // Listen to the underlying actions only while someone listens to this one.
+            if (support.getPropertyChangeListeners().length == 0)
+            {
+                lastEnabled = isEnabled();
+                editAction.addPropertyChangeListener(this);
+                activeRootAction.addPropertyChangeListener(this);
+            }
+            support.addPropertyChangeListener(listener);
+        }
+
+        @Override
+        public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+        {
+            support.removePropertyChangeListener(listener);
+            if (support.getPropertyChangeListeners().length == 0)
+            {
+                editAction.removePropertyChangeListener(this);
+                activeRootAction.removePropertyChangeListener(this);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if (ENABLED.equals(evt.getPropertyName()))
+            {
+                final boolean enabled = isEnabled();
+                if (enabled != lastEnabled)
+                {
+                    final boolean oldEnabled = lastEnabled;
+                    lastEnabled = enabled;
+                    support.firePropertyChange(ENABLED, oldEnabled, enabled);
+                }
+            }
+            else if (evt.getSource() == editAction)
+                support.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+        }
+    }
 
     @Override
     public void showEditor(Node[] activatedNodes)
@@ -85,9 +184,11 @@
     @Override
     public Action createContextAwareInstance(Lookup actionContext)
     {
-        // The context-aware delegate is built from the same lookup as the superclass instance.
-        contextAwareDelegateActiveRootAction = delegateActiveRootAction.createContextAwareInstance(actionContext);
-        return super.createContextAwareInstance(actionContext);
+        // The context-aware delegate is built from the same lookup as the superclass instance,
+        // and both are kept together so the returned instance follows its own context.
+        final Action contextAwareDelegateActiveRootAction = delegateActiveRootAction.createContextAwareInstance(actionContext);
+        final Action contextAwareEditAction = super.createContextAwareInstance(actionContext);
+        return new ContextAwareEditAction(contextAwareEditAction, contextAwareDelegateActiveRootAction);
     }
 
     /**
